Point2 gives wrong answers once the squares or products of its components leave the float range. A long finite vector reports an infinite Len and normalizes to (0, 0). A very short nonzero one reports zero length and normalizes to (1, 0), whatever way it points. An infinite component makes Normalize produce NaN, and Dot can return NaN or Infinity although the true result fits in a float.

Len, Normalize and Dot should be right for all finite components, and Normalize should give a unit direction for infinite ones. Ordinary vectors must keep exactly their present results, and NaN components must still yield NaN.

Len and Normalize both take the square root of (x * x) + (y * y), and both x and y are floats. The root is computed in double, but by then the damage is done: the products and the sum are float arithmetic and are widened only afterwards. A float tops out near 3.4e38, so a component of roughly 1.8e19 already has a square that does not fit. At the other end, a component below roughly 2.6e-23 has a square that rounds to zero.

Take (3e20, 4e20). Today both squares are Infinity, so Len returns Infinity, and Normalize scales by 1 / Infinity, which is 0, leaving (0, 0). That is the worst possible answer from a method meant to give a unit vector. With the squares taken in double, the sum is about 2.5e41, Len is about 5e20, and Normalize gives about (0.6, 0.8).

The small end fails more quietly. For (3e-30, 4e-30) the squares vanish, the length compares equal to zero, and the vector takes the branch intended for a true zero, coming out as (1, 0). A valid direction is silently replaced by another one. There is also a band just above that where the sum survives only as a subnormal float with very few bits: (3e-23, 4e-23) has a float sum of about 2.8e-45 and normalizes to about (0.567, 0.756), whose length is only about 0.94. So testing for a sum of exactly zero is not enough; I need to treat every sum below Float.MIN_NORMAL as unreliable.

The obvious cure is to widen to double unconditionally. It is shorter, and double has ample exponent range: the square of the largest float is around 1e77 and that of the smallest is around 2e-90. But it would also alter the last digits of Len for everyday vectors, because float squares round differently from double ones. I want ordinary results untouched, so the float sum stays the first choice and the double computation is used only when that sum is not a normal finite float. Math.hypot would cover the range as well, but it has the same drawback, and it reports Infinity when one component is infinite and the other NaN, where the present sum gives NaN.

Since Len and Normalize need the same rule, I put it in one private static helper and have both call it. The range test is written as two comparisons that must both hold, so a NaN sum fails it, goes through the double computation and is still NaN. A zero vector also takes the wide path, gets exactly 0.0, and still reaches the (1, 0) branch. The comment above that branch should now say that only a vector of two zeros lands there.

Infinite components need their own step, because no wider type helps them. Today (Infinity, 5) has an infinite length, and scaling multiplies Infinity by 0, so the result is (NaN, 0). The sensible reading is that an infinite component outweighs any finite one, so before measuring I replace infinities by 1 or -1 and finite components by zero. That gives (1, 0) here, and (-Infinity, Infinity) becomes about (-0.707, 0.707). Multiplying the non-infinite component by zero, instead of assigning zero, keeps a NaN a NaN, so (Infinity, NaN) remains NaN in both components as it is now. Len needs no such step: an infinite component paired with a finite one truly has infinite length.

Dot has the same weakness in a different shape. For (1e20, 1e20) and (1e20, -1e20) the products are Infinity and -Infinity, and their sum is NaN, although the vectors are perpendicular and the answer is 0. Redoing the sum in double when the float result is NaN or infinite gives exactly 0. If the real answer is beyond float, the cast back still yields Infinity, and NaN inputs still give NaN. Products that underflow are left alone, since the result is returned as a float anyway.

SqrLen I leave as it is. Its return type is float, so the square of a huge length has nowhere to go but Infinity. The class comment does need mending, though: it says Len is a double root of float squares, which stops being the whole story, and it is a good place to record the limit on SqrLen. One caller I know of, GetDirVector, fills a Point2 from a sine and a cosine, so those vectors have length about one and stay on the float path.

A test should pin the large, small and subnormal examples above for Len and Normalize with a tolerance, the infinite cases in each sign, and the perpendicular Dot. It should also check that (3, 4) still measures exactly 5, that (0, 0) still normalizes to (1, 0), and that a NaN component still gives NaN from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D float vector. Methods ending in _at change this object and return nothing, while add,
  * sub, multiply, neg and Slerp allocate a new Point2 and leave their inputs untouched. IsSame
- * compares with exact float equality. Len returns a double square root of float squares, while
- * SqrLen stays in float and skips the root.
+ * compares with exact float equality. Len returns a double square root of float squares, and takes
+ * the squares in double where their sum is too large or too small for a float. Normalize measures
+ * the vector the same way, and Dot falls back to double when its float products overflow. SqrLen
+ * stays in float and skips the root, so it is Infinity or 0 where the squares leave that range.
  */
 package qibla.compass.qibladirection.kaaba.qiblafinder.compass.util.math_calculation;
 
@@ -40,11 +42,19 @@
      }
 
      public float Dot(Point2 point2) {
-          return (this.x * point2.x) + (this.y * point2.y);
+          float dot = (this.x * point2.x) + (this.y * point2.y);
+          if (Float.isNaN(dot) || Float.isInfinite(dot)) {
+               // The products may have overflowed although their sum fits in a float, e.g.
+               // Infinity + -Infinity for two long perpendicular vectors. NaN inputs stay NaN.
+               double d = ((double) this.x) * ((double) point2.x);
+               double d2 = ((double) this.y) * ((double) point2.y);
+               return (float) (d + d2);
+          }
+          return dot;
      }
 
      public double Len() {
-          return Math.sqrt((this.x * this.x) + (this.y * this.y));
+          return Length(this.x, this.y);
      }
 
      public float SqrLen() {
@@ -52,9 +62,16 @@
      }
 
      public void Normalize() {
-          double sqrt = Math.sqrt((this.x * this.x) + (this.y * this.y));
-          // A zero-length vector becomes (1, 0) instead of dividing by zero; otherwise each
-          // component is scaled by 1/length in double, e.g. (3, 4) becomes (0.6, 0.8).
+          if (Float.isInfinite(this.x) || Float.isInfinite(this.y)) {
+               // Scaling by 1/Infinity would give NaN, so reduce the vector to a finite one
+               // with the same direction first, e.g. (Infinity, 5) to (1, 0).
+               this.x = ReduceInfinite(this.x);
+               this.y = ReduceInfinite(this.y);
+          }
+          double sqrt = Length(this.x, this.y);
+          // Only a vector of two zeros becomes (1, 0), instead of dividing by zero; a tiny one
+          // keeps its direction. Any other vector has each component scaled by 1/length in
+          // double, e.g. (3, 4) becomes (0.6, 0.8).
           if (0.0d == sqrt) {
                this.x = 1.0f;
                this.y = 0.0f;
@@ -104,4 +121,26 @@
      public static Point2 neg(Point2 point2) {
           return new Point2(-point2.x, -point2.y);
      }
+
+     private static double Length(float f, float f2) {
+          float sum = (f * f) + (f2 * f2);
+          if (sum >= Float.MIN_NORMAL && sum <= Float.MAX_VALUE) {
+               return Math.sqrt(sum);
+          }
+          // The float squares overflowed, vanished or lost most of their digits. The square of
+          // any finite float fits in a double. Zero, infinite and NaN input also ends up here
+          // and gives 0, Infinity and NaN.
+          double d = (double) f;
+          double d2 = (double) f2;
+          return Math.sqrt((d * d) + (d2 * d2));
+     }
+
+     private static float ReduceInfinite(float f) {
+          // Used when at least one component is infinite: that one counts as 1 or -1, and a
+          // finite one is negligible beside it. The product keeps NaN as NaN.
+          if (Float.isInfinite(f)) {
+               return f > 0.0f ? 1.0f : -1.0f;
+          }
+          return f * 0.0f;
+     }
 }
